On the industry picker, tapping a row only marks it. The choice reaches the previous screen only if the user then taps 保存. Anyone who taps a row and goes back instead loses the choice without a word, which is easy to do because the check mark already looks final.

When a row has been tapped and not saved, going back, by the system key or the toolbar arrow, should ask whether to save. The user can save, leave without saving, or dismiss the question and stay. Leaving without having tapped anything, and tapping 保存, should work as they do now.

The picker keeps its current choice in `selectBean`. The event handler overwrites that field each time a `ChooseIndustry` event arrives, and the value only goes out when the `tv_right` branch posts `SaveIndustry(selectBean)` and calls `finish()`. Nothing records that the choice has moved since the screen opened, so any other way of leaving simply lets the field die with the activity. From the user's side the row was picked, the screen closed and the industry did not change.

The need is therefore twofold: know that there is a pending choice, and intercept the exits that are not a save. Posting `SaveIndustry` automatically on back would be shorter, but it would take away the only means of backing out of a mistaken tap, and it would make the 保存 label meaningless. Saving on the tap itself has the same drawback. A question on the way out keeps both intentions available and leaves the normal path alone.

For the first half I want a boolean, `choiceUnsaved`, set in `onEventMainThread`. The handler cannot simply set it on every event, because its own comment says that the posts come from row clicks and also from `initData`. The `initData` post exists to announce a starting choice and carries the bean the activity already holds, so a reference comparison against `selectBean` before the assignment separates the two. It also holds whichever order registration and that post happen in: if the activity is not yet registered, the event never reaches the handler, and if it is, the references are equal and the flag stays false.

A reference comparison has one consequence that I accept. `UserSampleActivity` passes its bean as the `dictsBean` extra, and a bean read back from an intent is probably a different object from the one in the list even when both stand for the same industry. Tapping the row that is already checked will then probably count as a pending choice and bring up the question. Comparing by content would avoid that, but I would have to check which fields of `DictsBean` identify a row, and I do not want to rest this on a guess. Asking once too often costs a tap; failing to ask costs the choice. The rule "a row was tapped" is also simple to explain.

For the second half, `onBackPressed` is the natural place. With no pending choice it goes straight to `super.onBackPressed()`, so whatever the base class does on back still happens. With one, it shows a dialog with 保存 and 不保存. I use the platform `AlertDialog`, which needs no particular theme from the support library. It is cancelable by default, so pressing back again or touching outside closes the question and leaves the user in the list with the check mark untouched. That covers staying without a third button.

The toolbar arrow needs its own attention. `setSupportToolbar(toolbar)` is inherited, and it probably wires the arrow either to the action bar's home handling or to a direct `finish()`. In the second case an override of `onBackPressed` would never see the tap. Setting the navigation listener right after that call, and having it call `onBackPressed()`, makes both exits take one path regardless. If the base class does something extra in its own listener, that would be replaced, so it is worth a look. If no arrow is shown, the listener has nothing to respond to.

The save button and the dialog's 保存 must do exactly the same thing, so the post and the `finish()` move into one private method, `saveAndFinish`, which both call. The post still sends whatever is selected, null included, so a receiver of `SaveIndustry` gets what it gets today from the button. Since it ends in `finish()` and not in `onBackPressed()`, saving never triggers the question. The 不保存 button also calls `finish()` directly, because the user has already answered.

Take a screen opened without an extra, so `selectBean` is null. The user taps row A and presses back. Today the handler sets `selectBean` to A, the screen closes and no `SaveIndustry` is posted. With the new code the handler sees that A is not null, the reference it held, and sets `choiceUnsaved` to true; back then shows the question, 保存 posts `SaveIndustry(A)` and closes, and 不保存 closes with no post, which is today's outcome.

Now take a screen opened with bean B and left without a tap. If the starting event reaches the handler, it compares B with B, the flag stays false and back closes at once, as it does now. The flag is a plain field, so it starts false again if the system recreates the activity; carrying a pending choice across recreation is a separate matter that I leave out.

A test should pin down four things: back with no tap closes with no dialog and no `SaveIndustry`; a tap followed by back shows the dialog and keeps the activity open; 保存 in the dialog posts exactly one `SaveIndustry` holding the tapped bean; and 不保存 finishes without posting. An extra case should post `ChooseIndustry` with the very bean passed at opening and check that back still leaves silently. The toolbar arrow deserves the same tap-then-leave check, since its wiring depends on the order of calls in `initView`.

@@ -4,10 +4,13 @@
  * IndustryAdapter through ChooseIndustry events: a row tap posts one, the adapter redraws its
  * check mark and this activity stores the bean. Tapping save posts SaveIndustry with the stored
  * bean and closes the screen. The activity is registered with EventBus from onCreate until
- * onDestroy so that it receives these events.
+ * onDestroy so that it receives these events. Going back while a tapped row is still unsaved asks
+ * first whether to save it.
  */
 package com.melvelio.monkey.module.userinfo.usersample;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +56,12 @@
      */
     private DictsBean selectBean;
 
+    /**
+     * True once a row has been tapped on this screen; going back then asks whether to save the
+     * choice instead of dropping it.
+     */
+    private boolean choiceUnsaved;
+
     List<DictsBean> dictsBeans = new ArrayList<>();
     private IndustryAdapter adapter;
 
@@ -62,6 +71,14 @@
         setSupportToolbar(toolbar);
         tvTitle.setText("所属行业");
         tvRight.setText("保存");
+        // Set after setSupportToolbar so that it replaces any listener installed there and the
+        // toolbar arrow takes the same path as the back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -100,10 +117,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_right:
-                // Sends whatever is selected, which is null if the user never picked a row and
-                // none was passed in.
-                EventBus.getDefault().post(new PubEvent.SaveIndustry(selectBean));
-                finish();
+                saveAndFinish();
                 break;
         }
     }
@@ -111,6 +125,39 @@
     @Override
     protected int setLayout() {
         return R.layout.activity_industry;
+    }
+
+    /**
+     * Sends whatever is selected, which is null if the user never picked a row and none was passed
+     * in, and closes the screen.
+     */
+    private void saveAndFinish() {
+        EventBus.getDefault().post(new PubEvent.SaveIndustry(selectBean));
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!choiceUnsaved) {
+            super.onBackPressed();
+            return;
+        }
+        // Dismissing the dialog without an answer keeps the user on this screen.
+        new AlertDialog.Builder(this)
+                .setMessage("所选行业尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -132,10 +179,14 @@
 
     /**
      * No thread mode is given, so EventBus delivers on the posting thread; the posts come from row
-     * click handlers and from initData.
+     * click handlers and from initData. The one from initData carries the very bean already held,
+     * so any other bean means that a row was tapped and the choice is not saved yet.
      */
     @Subscribe
     public void onEventMainThread(PubEvent.ChooseIndustry chooseIndustry) {
+        if (chooseIndustry.dictsBean != selectBean) {
+            choiceUnsaved = true;
+        }
         selectBean = chooseIndustry.dictsBean;
     }
 }
